The conversation loader ignores whether the coroutine that runs it is still wanted. When its scope is cancelled, for example because the media screen is going away, the loader still queries the repository. It then starts the toolbar title update on the application-wide scope, which outlives the screen and works against an activity that no longer needs it.

The loader should honour cancellation. If it is cancelled before it starts, it should do no work. If it is cancelled while the blocking query runs, it should not start the title update. When nothing is cancelled, behaviour must stay as it is today.

Today invokeSuspend reads conversationRepository from the activity and fetches the conversation for getThreadId. It stores the result with setConversation and then launches ConversationTitleUpdater on AppUtils2.getScope(). The coroutine never checks whether it is still active. The invoke method receives the scope as its first argument, but create throws it away and passes only the activity and the continuation to the fresh instance. So the body has no scope at hand to ask whether the caller still wants the result.

That matters because of where the follow-up runs. The title updater is not launched in the loader's own scope but in the application-wide one. Cancelling the loader's scope does not cancel it. Since the body never suspends, cancellation cannot interrupt it either. The only way to respect cancellation is to check for it explicitly at the points where work would start.

My plan is to keep the scope that create receives in a new private field on the instance. A private helper, isScopeActive, asks CoroutineScopeKt.isActive whether that scope is still live. kotlinx.coroutines is already a dependency of the file, so this needs only the new import. I considered moving the title updater into the loader's own scope instead. That would change who owns the toolbar update and how long it may run, and the header comment treats AppUtils2.getScope() as a deliberate choice. Guarding the launch keeps that choice and still stops the orphaned work. I also considered throwing a cancellation exception through ensureActive. Returning Unit quietly matches how the body already finishes, and it gives the job the same outcome without a new exception path.

The first check sits before the repository query, so a loader cancelled before it starts skips the query entirely. The second check sits between setConversation and the launch. The query blocks, so cancellation may arrive while it runs. I leave the store in place, because the title updater reads the stored conversation back and the header comment says the store must come before the launch. Writing the value into a screen that is going away is harmless. Starting new work on a scope that outlives it is the real problem. Both checks stay inside the branch where the repository is non-null. An uninitialized repository therefore still fails with the uninitialized-property exception for "conversationRepository", exactly as now, whether or not the scope is cancelled.

There are two edge cases. If the scope has no Job, isActive reports true, so such a loader behaves as today. If invokeSuspend runs on an instance that was never built through create, the field is null, and the helper treats that as active too, so that path also keeps its current behaviour. The field is set only in create, and invoke already goes through create, so every normal launch carries its scope.

Take a loader started in a scope whose job is already cancelled. Today it calls getConversation, calls setConversation and launches ConversationTitleUpdater. With the change it returns Unit without querying the repository or storing anything in the activity. Now take a loader whose job is cancelled while getConversation runs. Today the conversation is stored and the title updater is launched. With the change the conversation is still stored, but no title updater starts. A loader whose scope stays active does exactly what it does now, in the same order.

Some comments become false and need mending. The header has to describe the two cancellation points. The comment in create says the fresh instance carries only the activity reference, and it must now mention the scope as well. The remark that the body never suspends stays true.

A test should launch the loader in a scope that is cancelled up front and check that getConversation is never called. A second test should cancel the job from inside a fake getConversation and check that setConversation still runs but no ConversationTitleUpdater is launched. A third should confirm that an active scope produces one query, one store and one launch. A last one should confirm that a null repository still throws the uninitialized-property exception even when the scope is cancelled.

@@ -4,7 +4,10 @@
  * and fetches the conversation for getThreadId. It stores that conversation through
  * setConversation, then launches ConversationTitleUpdater on AppUtils2.getScope().
  * ConversationTitleUpdater reads the stored conversation back, so the store must happen before the
- * launch. The body never suspends, so it runs to completion in one call.
+ * launch. The body never suspends, so it runs to completion in one call. Because of that it checks
+ * the scope it was started in explicitly: a loader cancelled before it runs skips the query, and a
+ * loader cancelled while the query blocks still stores the result but does not start the title
+ * update, which would otherwise outlive it on the application-wide scope.
  */
 package sms.app.messages.app.message.box.message.me.mediagallery;
 
@@ -22,12 +25,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import sms.app.messages.app.message.box.message.me.presenter.gallery.activity.MMSMediaActivity;
 import sms.app.messages.app.message.box.message.me.widget.SmsRepository;
 
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MMSMediaActivity activity;
+
+    /**
+     * Scope this loader was started in; consulted to see whether its result is still wanted.
+     */
+    private CoroutineScope scope;
 
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
@@ -39,8 +48,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each launch gets a fresh instance that carries only the activity reference.
-        return new ConversationLoader(this.activity, continuation2);
+        // Each launch gets a fresh instance that carries the activity reference and the scope it
+        // was started in.
+        ConversationLoader loader = new ConversationLoader(this.activity, continuation2);
+        loader.scope = (CoroutineScope) obj;
+        return loader;
     }
 
     @Override
@@ -58,8 +70,18 @@
         // than a NullPointerException. The throw after that call is never reached, because the
         // call always throws.
         if (smsRepository != null) {
+            // A loader whose scope is already cancelled skips the query altogether.
+            if (!isScopeActive()) {
+                return Unit.INSTANCE;
+            }
             MMSMediaActivity.setConversation(activity,
                     smsRepository.getConversation(MMSMediaActivity.getThreadId(activity)));
+            // The query blocks, so the scope may have been cancelled meanwhile. The title updater
+            // runs on the application-wide scope and would outlive the loader, so it only starts
+            // while the loader is still wanted.
+            if (!isScopeActive()) {
+                return Unit.INSTANCE;
+            }
             BuildersKt.launch(AppUtils2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationTitleUpdater(activity, null));
             return Unit.INSTANCE;
         }
@@ -67,4 +89,13 @@
         throw null;
     }
 
+    /**
+     * Reports whether the scope this loader was started in still wants its result. A loader run
+     * without a scope, or in a scope without a job, counts as active.
+     */
+    private boolean isScopeActive() {
+        CoroutineScope scope = this.scope;
+        return scope == null || CoroutineScopeKt.isActive(scope);
+    }
+
 }
